Clearing a bet by its to-win amount should behave like clearing it by its wager. Today a wager edit that lands on 0.0 clears the odds state and acceptance. A to-win edit that lands on 0.0 leaves both in place, so an emptied bet can keep an acceptance that belongs to the old stake. Please make the two edits follow the same rules from start to finish, so that they cannot drift apart again. Amounts, analytics events and stake refreshes must stay as they are, and refreshes must still leave the odds alone.

StakeDriver handles three kinds of stake update. A WagerUpdate takes the wager as input and derives to-win, a ToWinUpdate takes to-win as input and derives the wager, and a StakeRefresh keeps the wager and derives to-win again. The first two are user edits, and they are meant to be mirror images. The comment in the to-win branch even says that it mirrors the wager branch.

The mirror breaks at the end of the two branches. The wager branch closes with a let block that sends the analytics event and then calls resetOddsStateAndAcceptance when newWager is 0.0. The to-win branch closes with an also block that sends the event and returns the recomputed bet untouched. No check for zero exists there, so the odds keep whatever state and acceptance they had.

Take a bet with a to-win of 20.0 and a ToWinUpdate of type SET with amount 0.0. Under the present code newToWin is 0.0, the wager derived from it is probably 0.0 as well, the event is sent, and the bet comes back with its old odds state. If the user empties the same bet through the wager field instead, newWager is 0.0 and the odds are reset. The bet ends up with no stake either way, yet the odds differ depending on which field was used.

The smallest fix would copy the zero check into the to-win branch. I don't want to stop there, because the copying is what caused the gap. Both branches repeat the INCREMENT and SET arithmetic, the whole WagerEditedAnalyticsInput construction, the choice between Increment and Keyboard, and the boost check around originalToWin. A rule introduced in one of them is easy to miss in the other, and that is how the code reads today.

So I give both edits one closing step, completeEdit. It receives the recomputed bet, the amount that was edited, the previous wager, the update type and the wager type. It sends the event and then decides whether to reset the odds. Each branch keeps only what really differs between the two edits: which amount is the input and how the other amount is derived.

The zero check needs some care about which amount it looks at. For a wager edit it must remain the new wager, so that this path behaves as it does now. For a to-win edit I could test either the requested to-win or the derived wager, and I choose the requested to-win. It is the number the user changed, and testing it does not depend on how StakeCalculator divides or rounds. A small to-win whose wager happened to come out as 0.0 would not count as a cleared bet, because the user still asked for a positive amount.

The check stays an exact comparison with 0.0, as it is in the wager branch. An INCREMENT that brings the amount back to exactly zero therefore counts too: a to-win of 20.0 with an amount of -20.0 gives 0.0 and now resets the odds. An amount that merely comes close to zero through floating-point arithmetic does not reset them. Adding a tolerance would change the wager path, which nobody is asking for.

The order inside the closing step matters. Today the wager branch sends the event with the bet after the stake is recomputed but before the reset, and I keep that order for both edits. The to-win event therefore carries the same bet as before, including the odds state from before the reset. Resetting first would silently change what analytics receives for a cleared bet.

The arithmetic moves into applyTo, an extension on StakeUpdateType. INCREMENT adds the amount to the current value and SET returns the amount. A wager of 10.0 with an INCREMENT of 5.0 gives 15.0 under the present code and under the new code. The to-win branch writes its addition with the operands the other way round, but addition of two doubles gives the same result in either order, so that branch keeps its values as well.

The local variable originalToWin in updateStake is misnamed. It holds the wager from before the edit, is passed on as oldStake, and shares its name with an argument that means something else entirely. It is also a var that nothing in the function reassigns. I make it a val named previousWager. Note that oldStake is the old wager even for a to-win edit. One could argue that it should be the old to-win there, but that would alter the meaning of an existing event field, so I leave it alone.

The check on boostPercentage moves into getOriginalToWin, which now returns Double? and gives null for a bet without a boost. All three branches wrap the call in the same condition today, so the value they pass to the four-argument updateStake does not change. The refresh branch benefits as well, since its condition is currently wrapped awkwardly around a multi-line call. The comment on getWin describes getOriginalToWin as the same call minus the boost argument, and that is now true only for a boosted bet, so the comment has to say so.

StakeRefresh deliberately does not go through completeEdit. No one edits anything during a refresh, so it must not send an event, and it must not clear the odds of a bet that simply has no wager yet. Keeping it on the plain updateStake call preserves both properties, and the comment on completeEdit records the reason. The constructor is not touched, so BetUpdatesWarehouse, which builds the driver from the calculator, the persistence and the analytics delegate, keeps working as it is.

The one visible difference for callers is the odds of a bet whose to-win is edited to 0.0. Anything downstream that reads the odds state or acceptance will now see the reset values in that case, just as it already does after a wager is cleared. I assume that resetStateAndAcceptance is safe to call on odds that have nothing to clear, since the wager path already calls it without checking first.

Tests should pin down the symmetry. For a StraightBet and a ParlayBet whose odds carry a state and an acceptance, a SET to 0.0 should reset the odds through either kind of edit, and so should an INCREMENT that lands on 0.0. A non-zero to-win should leave the odds as they are, and a refresh of a bet with a wager of 0.0 should leave them alone and send no event. One more test should check that the event for a cleared to-win carries the old wager as oldStake, ToWin as the wager type, and the bet with its odds not yet reset. Finally, originalToWin should be null without a boost and filled with one, for all three update kinds.

@@ -4,8 +4,9 @@
  * the results back into the full list in their original order. The per-bet path decides whether
  * the wager or the to-win amount is the input, derives the other through StakeCalculator, fills
  * originalToWin only for boosted bets, and then recomputes the stake state with
- * GetBetStakeStateUseCase. Wager and to-win edits also report an analytics event for each edited
- * bet.
+ * GetBetStakeStateUseCase. Wager and to-win edits share one closing step: it reports an analytics
+ * event for each edited bet, and it clears the odds state and acceptance when the edited amount
+ * is 0.0. A stake refresh does neither.
  */
 package com.welbezo.shared.betslip.core.domain.drivers.betslipupdates.stake
 
@@ -62,68 +63,51 @@
     ): AvailableBet {
         // This is captured before any change, so it holds the pre-edit wager. Analytics receives
         // it as oldStake.
-        var originalToWin = availableBet.betStake.wager
+        val previousWager = availableBet.betStake.wager
         val updatedBet = when (update) {
             is BetslipUpdate.StakeUpdate.WagerUpdate -> {
-                val newWager = when (update.data.type) {
-                    // INCREMENT adds to the current wager: a wager of 10.0 with an amount of 5.0
-                    // gives 15.0. SET replaces the wager outright.
-                    StakeUpdateType.INCREMENT -> availableBet.betStake.wager + update.data.amount
-                    StakeUpdateType.SET -> update.data.amount
-                }
+                val newWager = update.data.type.applyTo(
+                    current = previousWager,
+                    amount = update.data.amount,
+                )
                 // The to-win amount is computed with the boost included. originalToWin is the
                 // unboosted win for the same wager and stays null when the bet has no boost.
-                updateStake(
-                    availableBet = availableBet,
-                    wager = newWager,
-                    toWin = newWager.getWin(availableBet),
-                    originalToWin = if (availableBet.boostPercentage != null) newWager.getOriginalToWin(availableBet) else null,
-                )
-                    .let {
-                        // Analytics sees the bet after its stake is recomputed but before any odds
-                        // reset below.
-                        analyticsDelegate.wagerEdited(
-                            WagerEditedAnalyticsInput(
-                                bet = it,
-                                oldStake = originalToWin,
-                                wagerEditedThrough = if (update.data.type == StakeUpdateType.INCREMENT) WagerEditedThrough.Increment else WagerEditedThrough.Keyboard,
-                                wagerType = WagerEditedType.Wager,
-                            ),
-                        )
-                        // Only a wager edit that lands exactly on 0.0 clears the odds state and
-                        // acceptance. For any other value the recomputed bet is returned as is.
-                        if (newWager == 0.0) resetOddsStateAndAcceptance(it) else it
-                    }
+                completeEdit(
+                    updatedBet = updateStake(
+                        availableBet = availableBet,
+                        wager = newWager,
+                        toWin = newWager.getWin(availableBet),
+                        originalToWin = newWager.getOriginalToWin(availableBet),
+                    ),
+                    editedAmount = newWager,
+                    previousWager = previousWager,
+                    updateType = update.data.type,
+                    wagerType = WagerEditedType.Wager,
+                )
             }
 
             is BetslipUpdate.StakeUpdate.ToWinUpdate -> {
                 // This mirrors the wager branch but edits to-win. INCREMENT adds the amount to the
                 // current to-win and SET replaces it.
-                val newToWin = when (update.data.type) {
-                    StakeUpdateType.INCREMENT -> update.data.amount + availableBet.betStake.toWin
-                    StakeUpdateType.SET -> update.data.amount
-                }
+                val newToWin = update.data.type.applyTo(
+                    current = availableBet.betStake.toWin,
+                    amount = update.data.amount,
+                )
                 // The wager is worked backwards from the requested to-win, using the bet's odds
                 // and boost.
                 val newWager = newToWin.getWager(availableBet)
-                updateStake(
-                    availableBet = availableBet,
-                    wager = newWager,
-                    toWin = newToWin,
-                    originalToWin = if (availableBet.boostPercentage != null) newWager.getOriginalToWin(availableBet) else null,
-                )
-                    .also {
-                        // also returns the updated bet unchanged, so this branch's result is the
-                        // recomputed bet with no odds reset.
-                        analyticsDelegate.wagerEdited(
-                            WagerEditedAnalyticsInput(
-                                bet = it,
-                                oldStake = originalToWin,
-                                wagerEditedThrough = if (update.data.type == StakeUpdateType.INCREMENT) WagerEditedThrough.Increment else WagerEditedThrough.Keyboard,
-                                wagerType = WagerEditedType.ToWin,
-                            ),
-                        )
-                    }
+                completeEdit(
+                    updatedBet = updateStake(
+                        availableBet = availableBet,
+                        wager = newWager,
+                        toWin = newToWin,
+                        originalToWin = newWager.getOriginalToWin(availableBet),
+                    ),
+                    editedAmount = newToWin,
+                    previousWager = previousWager,
+                    updateType = update.data.type,
+                    wagerType = WagerEditedType.ToWin,
+                )
             }
 
             is BetslipUpdate.StakeUpdate.StakeRefresh -> {
@@ -133,9 +117,7 @@
                     availableBet = availableBet,
                     wager = availableBet.betStake.wager,
                     toWin = availableBet.betStake.wager.getWin(availableBet),
-                    originalToWin = if (availableBet.boostPercentage != null) availableBet.betStake.wager.getOriginalToWin(
-                        availableBet,
-                    ) else null,
+                    originalToWin = availableBet.betStake.wager.getOriginalToWin(availableBet),
                 )
             }
         }
@@ -145,6 +127,49 @@
         BetsLogger.log("Update: $update")
 
         return updatedBet
+    }
+
+    /**
+     * INCREMENT adds the amount to the current value: a wager of 10.0 with an amount of 5.0 gives
+     * 15.0. SET replaces the current value outright. Wager and to-win edits both use this rule.
+     */
+    private fun StakeUpdateType.applyTo(
+        current: Double,
+        amount: Double,
+    ) = when (this) {
+        StakeUpdateType.INCREMENT -> current + amount
+        StakeUpdateType.SET -> amount
+    }
+
+    /**
+     * The closing step of every wager and to-win edit. editedAmount is the amount the user changed:
+     * the new wager for a wager edit, the new to-win for a to-win edit. A stake refresh does not
+     * come through here, because it is not a user edit.
+     */
+    private fun completeEdit(
+        updatedBet: AvailableBet,
+        editedAmount: Double,
+        previousWager: Double,
+        updateType: StakeUpdateType,
+        wagerType: WagerEditedType,
+    ): AvailableBet {
+        // Analytics sees the bet after its stake is recomputed but before any odds reset below.
+        analyticsDelegate.wagerEdited(
+            WagerEditedAnalyticsInput(
+                bet = updatedBet,
+                oldStake = previousWager,
+                wagerEditedThrough = updateType.toWagerEditedThrough(),
+                wagerType = wagerType,
+            ),
+        )
+        // Only an edit that lands exactly on 0.0 clears the odds state and acceptance. For any
+        // other value the recomputed bet is returned as is.
+        return if (editedAmount == 0.0) resetOddsStateAndAcceptance(updatedBet) else updatedBet
+    }
+
+    private fun StakeUpdateType.toWagerEditedThrough() = when (this) {
+        StakeUpdateType.INCREMENT -> WagerEditedThrough.Increment
+        StakeUpdateType.SET -> WagerEditedThrough.Keyboard
     }
 
     /**
@@ -195,12 +220,16 @@
         }
     }
 
-    // Win amount without the boost applied
-    private fun Double.getOriginalToWin(availableBet: AvailableBet) =
-        stakeCalculator.calculateWinAmount(
-            oddsDecimal = availableBet.odds.decimal,
-            wagerAmount = this,
-        )
+    // Win amount without the boost applied. It is null for a bet that has no boost.
+    private fun Double.getOriginalToWin(availableBet: AvailableBet): Double? =
+        if (availableBet.boostPercentage != null) {
+            stakeCalculator.calculateWinAmount(
+                oddsDecimal = availableBet.odds.decimal,
+                wagerAmount = this,
+            )
+        } else {
+            null
+        }
 
     /**
      * This is the inverse of getWin. It turns a to-win amount into the wager needed at the bet's
@@ -214,8 +243,8 @@
         )
 
     /**
-     * This is the boosted win for this wager. getOriginalToWin makes the same call without the
-     * boostPercentage argument.
+     * This is the boosted win for this wager. For a boosted bet, getOriginalToWin makes the same
+     * call without the boostPercentage argument.
      */
     private fun Double.getWin(availableBet: AvailableBet) =
         stakeCalculator.calculateWinAmount(
@@ -225,8 +254,8 @@
         )
 
     /**
-     * Only the odds object changes and the stake is left as it is. The split by type is again
-     * needed for the typed copy.
+     * Applied when a wager or to-win edit lands on 0.0. Only the odds object changes and the stake
+     * is left as it is. The split by type is again needed for the typed copy.
      */
     private fun resetOddsStateAndAcceptance(availableBet: AvailableBet) = when (availableBet) {
         is StraightBet -> {
